The rating dialog's next button sends everyone to the store page, even users who picked one or two stars, or no star at all (the click is then logged with a count of 0). Submitting also leaves no trace, so the same user keeps getting the prompt at the later fill milestones. The dialog should only move forward once a star is chosen. Only ratings of four or five stars should open the store; lower ratings should just close the dialog. Either way, a submitted rating should stop future prompts.

Today the dialog binds the next button to openMarket when the content view is first inflated. openMarket takes the activity from the content view and opens the market link for this package. It then dismisses the dialog and logs "rate_click" with the current rating as the count. None of this looks at the rating. A user who taps one star is sent to the store exactly like one who taps five. A user who taps nothing is sent there too, and 0 is logged. The method's own javadoc says as much: it opens the store page whatever star count was chosen.

The second gap is in how the flow ends. shouldShowRate returns false as soon as key_rate_finish is true, but nothing on the dialog's side ever sets that key. After a user has gone through the dialog and been sent to the store, the 3 and 7 milestones still fire on later days. Take a user whose fill count reaches 1, who rates five stars and lands in the store. When the count reaches 3 on a later day, shouldShowRate finds key_show_rate_for_3 unset and shows the dialog again. The guard for a finished rating exists, but it is never reached.

Both problems come down to the same thing: the dialog does not act on the rating it collects. I want the submit step to depend on the rating. No rating means nothing can be submitted. A low rating records that the user answered and closes the dialog without leaving the app. A high rating does the same and also opens the store. For the threshold I use a private constant, MIN_MARKET_RATING = 4. That matches how onStarSelected already groups the faces: 1–2 bad, 3 general, 4–5 smile. I store the key name in a KEY_RATE_FINISH constant and read it through that constant in shouldShowRate. The string stays "key_rate_finish", so saved preferences and the existing check keep working.

One alternative would be a second button or a separate feedback path for low ratings. That needs new layout views, strings and a destination this class has nothing for. Another would be to keep the button enabled and just return early when rating is 0. But the user then taps a button that does nothing, with no hint why. Disabling the button until a star is chosen makes the requirement visible. I still keep the early return in openMarket as a cheap backstop.

Enabling the button happens in two places. In initDialog, after the one-time binding block, I set nextButton.setEnabled(rating > 0). show builds a new RateUsDialog every time, so rating is 0 there and the button starts disabled. Putting the call outside the if block keeps it correct even if initDialog ever runs twice on one instance. In onStarSelected, right after storing the rating, I set the button enabled when starCount is above 0. The image switch below it does not change. Its comment about the three faces and the unchanged default still holds.

In openMarket the order is: return if rating is 0 or less, then put key_rate_finish to true, then open the market link only when rating is at least MIN_MARKET_RATING. After that comes the dismiss and the unchanged "rate_click" event with the count. Looking up the activity moves inside the market branch, because it is only needed there. Logging the same event with the same parameter keeps existing analytics working, and low ratings still show up in it with their real count.

Worked through with values: a user picks two stars and taps next. Today the store opens, "rate_click" logs "2", and key_rate_finish stays false, so the next milestone prompts again. After the change the store does not open, "rate_click" still logs "2", and key_rate_finish becomes true, so every later shouldShowRate call returns false by its second check. A user who picks five stars still gets the store and the log with "5", and is no longer prompted at 3 or 7. A user who taps nothing sees a disabled button and can only dismiss. Dismissing does not set the key, so that user stays eligible for the next milestone, as today.

Some behaviour does not change. Dismissing by touching outside still only clears the SurveyPrompter menu flag. shouldShowRate's milestone logic, its once-a-day check and its null-activity query mode are untouched. onImageFilled is untouched. A caller in the edit flow queries shouldShowRate(null). After a finished rating it now gets false for good, which is what key_rate_finish already meant. The class header comment says the next button opens the store page and logs the rating, which will no longer be fully true, so I rewrite that sentence to describe the enable step, the finish flag and the four-star threshold. openMarket's javadoc gets the same treatment.

A test should pin down a few things. The next button is disabled right after the dialog is built and enabled after onStarSelected(1). A click with a rating of 2 leaves the store closed but sets key_rate_finish. A click with 4 or 5 opens the store and sets the key. After either click, shouldShowRate returns false even when a later milestone flag is unset. The existing test that expects false once feedback was given should keep passing, because the key name is the same.

One edge remains. StarView might report a count above 5 or below 0 through onStarSelected. Above 5 passes the threshold and opens the store, like 4 or 5. Zero or below keeps the button disabled. Both seem reasonable, and neither needs more code.

@@ -2,8 +2,9 @@
  * Decides when to ask the user for a store rating and shows a bottom dialog with a star picker.
  * onImageFilled counts filled images in preferences, and shouldShowRate checks that count against
  * milestones of 1, 3 and 7, each of which prompts at most once, before opening the dialog through
- * show. In the dialog, onStarSelected stores the rating and changes the face image, and the next
- * button opens the store page and logs the rating. The SurveyPrompter menu flag is set while the
+ * show. In the dialog, onStarSelected stores the rating, changes the face image and enables the
+ * next button. The next button sets key_rate_finish so no further prompts appear, opens the store
+ * page only for ratings of 4 or more, and logs the rating. The SurveyPrompter menu flag is set while the
  * dialog is open and cleared when it is dismissed.
  */
 package app.settings;
@@ -32,6 +33,14 @@
 
 public class RateUsDialog implements StarView.OnStarSelectedListener {
 
+    /**
+     * Lowest star count that sends the user on to the store page. Lower ratings are recorded
+     * without leaving the app.
+     */
+    private static final int MIN_MARKET_RATING = 4;
+
+    private static final String KEY_RATE_FINISH = "key_rate_finish";
+
     private View contentView;
 
     private Dialog dialog;
@@ -71,6 +80,8 @@
             nextButton = contentView.findViewById(R.id.next);
             nextButton.setOnClickListener(this::openMarket);
         }
+        // Nothing can be submitted until a star is chosen.
+        nextButton.setEnabled(rating > 0);
         dialog = new Dialog(activity, R.style.RateDialog);
         dialog.setContentView(contentView);
         ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
@@ -91,12 +102,20 @@
     }
 
     /**
-     * Opens this package's store page whatever star count was chosen. If no star was tapped, the
-     * logged count is 0.
+     * Finishes the rating flow. The button stays disabled until a star is tapped, so a click
+     * without a rating is ignored. Any submitted rating sets key_rate_finish, which stops
+     * shouldShowRate from prompting again. Only ratings of MIN_MARKET_RATING or more open this
+     * package's store page; lower ratings just close the dialog. The rating is logged either way.
      */
     private void openMarket(View view) {
-        Context context = ContextUtils.getActivityFromView(contentView);
-        ContextUtils.openLink(context, "market://details?id=" + context.getPackageName());
+        if (rating <= 0) {
+            return;
+        }
+        PreferenceUtils.putBoolean2(KEY_RATE_FINISH, true);
+        if (rating >= MIN_MARKET_RATING) {
+            Context context = ContextUtils.getActivityFromView(contentView);
+            ContextUtils.openLink(context, "market://details?id=" + context.getPackageName());
+        }
         dialog.dismiss();
         EventLogger.logEventWithParams("rate_click", "count", String.valueOf(rating));
     }
@@ -119,7 +138,7 @@
         if (DateUtils.isToday(PreferenceUtils.getLong2("key_last_show_rate_time", 0))) {
             return false;
         }
-        if (PreferenceUtils.getBoolean2("key_rate_finish", false)) {
+        if (PreferenceUtils.getBoolean2(KEY_RATE_FINISH, false)) {
             return false;
         }
         if (!PreferenceUtils.getBoolean2("key_full_fill_image", false)) {
@@ -155,6 +174,7 @@
     @Override
     public void onStarSelected(int starCount) {
         this.rating = starCount;
+        nextButton.setEnabled(starCount > 0);
         // Ratings of 1–2, 3 and 4–5 map to three different images; any other value leaves the
         // current image unchanged.
         switch (starCount) {
